The list picker can end up showing one piece of state while writing to another. If it is run again with a different selection holder but the same audio synth, the highlighted items come from the new holder while toggling and selecting still go to the old one, so taps appear to do nothing. Scrolling has the same fault when the scroll offset holder is replaced and the step stays the same. The picker's callbacks should always act on the holders the current run reads from, and should still be reused when nothing they depend on has changed.

The body reads its state fresh on every run. It takes the offset from `scrollOffset.floatValue()` and the selected set from `selection.getValue()`, both through whatever holders this instance carries. The three callbacks, however, are remembered across runs, and each one captures a holder when it is constructed. For the display and the callbacks to agree, a remembered callback has to be thrown away as soon as the holder it captured is no longer the one being read.

That is not what happens today. The toggle and select callbacks are rebuilt only when `changedInstance(audioSynth)` says so or when the slot still holds the `EMPTY` marker. The scroll callback is rebuilt only when `changedFloat(step)` says so or on the same marker. Neither `selection` nor `scrollOffset` takes part in any key, although `ComposeLambda34` and `PickerSelectLambda` are handed `selection`, and `FloatClamper` is handed `scrollOffset`. The present comments even state this as a property of the code, but I read it as a defect: a captured value that is missing from the key is simply a stale capture waiting to happen.

Take a concrete case. The first run has synth S and selection holder A, where A contains one item. The toggle slot is `EMPTY`, so the lambda is built around A. A later run in the same place has S again but holder B, which is empty. `selected` is now B's empty set, so nothing is drawn as picked. `synthChanged` is false and the slot is not `EMPTY`, so the old lambda stays and still holds A. A tap then goes to A, and the picker, which reads B, does not reflect it. With the holder in the key, the second run sees that B is a different instance, builds a new lambda around B, and the tap lands where the picker is looking.

Scrolling behaves the same way. Suppose the step is 48.0F on both runs, while the offset holder goes from P to Q. `offset` comes from Q, but `stepChanged` is false, so the existing `FloatClamper` keeps P. Drag input then moves P while the displayed position stays at Q's value. Once the holder counts as a key, the second run builds `new FloatClamper(48.0F, Q, 0)`, and movement and display refer to the same holder again.

How often a holder is really replaced depends on the enclosing code, which I would still have to check. Most likely the holders are themselves remembered there, in which case they are stable until something resets them, such as a key change further out. That would make the fault rare but confusing, because the picker looks alive and merely ignores input. It does not matter much for the decision: this body accepts the holders as constructor arguments, so it should be correct for any holder it is given.

The simplest alternative is to drop the remembering and build all three callbacks on each run. That would be correct, but it hands fresh callback objects onward every time, and the list picker probably relies on stable ones to avoid needless work. The remembering is clearly deliberate, so I keep it and complete the keys.

Another tempting choice is to key on the contents, meaning the `selected` set or the `offset` value. That is wrong in both directions. It rebuilds callbacks after every tap or scroll step even though the holder is the same, and it misses a swap between two holders that happen to contain equal values. What the callbacks capture is the holder, so identity of the holder is the right key. `changedInstance` is already used here for `audioSynth` and is the natural check for `selection` and `scrollOffset` too. I expect it to accept any object reference, as the composer method of that name does.

The main trap is evaluation order. The key checks, like the `rememberedValue` reads, probably each consume the next remembered slot. Writing `changedInstance(audioSynth) || changedInstance(selection)` would skip the second check whenever the first returns true, and every later read would then be shifted by one slot. So I store each check in its own local first and only combine the stored booleans afterwards. By the time `||` is applied, both calls have already run, and short-circuiting is harmless.

This takes the body from six slot accesses to nine: two key checks and one read for each callback. The count is the same on every executed run, so the positions stay consistent. I considered sharing one combined check between toggle and select, since their keys are identical, but each callback already has its own check for the synth. Keeping every callback's keys directly beside its slot makes it easier to see that they match what it captures.

When nothing is replaced, the outcome is as before: same synth, same step and same holders give false for every check, and the remembered callbacks are reused. On a first run the slots hold `EMPTY`, so everything is built once, regardless of the checks. Changing only the selection holder leaves the scroll callback alone, and changing only the offset holder leaves toggle and select alone. Several comments need correcting as well, because they describe the synth or the step as the only key.

A test should run the body twice at the same position. With the same synth and a new selection holder, it should invoke toggle and select after the second run and check that the new holder changes and the old one does not. With the same step and a new offset holder, it should do likewise for scrolling. A third case should repeat the run with identical arguments and assert that all three callbacks are the same instances as before, which guards the reuse. A case that changes the synth and the selection holder together is also worth having, since that is where a short-circuited key check would disturb the slot order.

@@ -3,8 +3,9 @@
  * KeyboardColors from the theme, and remembers toggle, select and scroll callbacks. It then calls
  * Alignment2.ListPicker with the items, labels, column count and max count inside a full-size
  * modifier padded by 8. The toggle and select callbacks capture audioSynth and the selection
- * holder, and scrolling goes through a FloatClamper built from step. When the composer reports
- * nothing to do, the whole group is skipped.
+ * holder, and scrolling goes through a FloatClamper built from step and the scroll offset holder.
+ * Each callback is remembered under everything it captures, so it always writes to the holder that
+ * the current run reads from. When the composer reports nothing to do, the whole group is skipped.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
       if (composer.shouldExecute(forceBit, shouldRun)) {
          FloatHolder scrollOffset = this.scrollOffset;
          // Offset and selection are read here, before the callbacks, so this run observes both
-         // holders.
+         // holders. The callbacks below must write to these same two holders, which is why the
+         // holders themselves, and not their current values, are part of the callback keys.
          float offset = scrollOffset.floatValue();
          ValueHolder selection = this.selection;
          Set selected = (Set)selection.getValue();
@@ -55,34 +57,43 @@
          // slots take theme colors as they are.
          KeyboardColors keyboardColors = new KeyboardColors(colors.background, colors.surfaceHigh, colors.onPrimary, Color2.withAlpha(colors.primary, 0.55F), colors.onSurface, colors.onBackground, colors.primary, Color2.withAlpha(colors.primary, 0.85F), colors.onSurfaceVariant, Color2.withAlpha(colors.outline, 0.35F));
          AudioSynth audioSynth = this.audioSynth;
-         boolean synthChanged = composer.changedInstance(audioSynth);
-         // Each rememberedValue call reads the next remembered slot, so these three reads must
-         // stay in this order. A slot is rebuilt when its key changed or it still holds the EMPTY
+         // The key checks and the rememberedValue calls each use the next remembered slot, so all
+         // of them must run on every pass and stay in this order. Each check is therefore stored
+         // in a local of its own before the results are combined: joining the calls directly with
+         // || would skip the second check and shift every slot after it.
+         boolean synthChangedForToggle = composer.changedInstance(audioSynth);
+         boolean selectionChangedForToggle = composer.changedInstance(selection);
+         boolean toggleStale = synthChangedForToggle || selectionChangedForToggle;
+         // A callback is rebuilt when one of its keys changed or its slot still holds the EMPTY
          // marker.
          Object onToggle = composer.rememberedValue();
          Empty empty = ComposerDefaults.EMPTY;
-         if (synthChanged || onToggle == empty) {
+         if (toggleStale || onToggle == empty) {
             onToggle = new ComposeLambda34(28, audioSynth, selection);
             composer.updateRememberedValue(onToggle);
          }
 
          TwoArgFunction toggleItem = (TwoArgFunction)onToggle;
-         // The select callback is keyed on the same audioSynth instance only, so a new selection
-         // holder alone rebuilds neither callback.
+         // The select callback captures the same two instances as the toggle callback, so it has
+         // the same keys: a new audioSynth or a new selection holder rebuilds both.
          boolean synthChangedForSelect = composer.changedInstance(audioSynth);
+         boolean selectionChangedForSelect = composer.changedInstance(selection);
+         boolean selectStale = synthChangedForSelect || selectionChangedForSelect;
          Object onSelect = composer.rememberedValue();
-         if (synthChangedForSelect || onSelect == empty) {
+         if (selectStale || onSelect == empty) {
             onSelect = new PickerSelectLambda(0, audioSynth, selection);
             composer.updateRememberedValue(onSelect);
          }
 
          OneArgFunction selectItem = (OneArgFunction)onSelect;
          float step = this.step;
+         // Keyed on the step value and on the scrollOffset instance. Scrolling within the same
+         // holder changes neither, so the clamper is kept while the offset moves.
          boolean stepChanged = composer.changedFloat(step);
+         boolean scrollOffsetChanged = composer.changedInstance(scrollOffset);
+         boolean scrollStale = stepChanged || scrollOffsetChanged;
          Object onScroll = composer.rememberedValue();
-         if (stepChanged || onScroll == empty) {
-            // Keyed on the step value, so a new step rebuilds the clamper while a new scrollOffset
-            // holder alone does not.
+         if (scrollStale || onScroll == empty) {
             onScroll = new FloatClamper(step, scrollOffset, 0);
             composer.updateRememberedValue(onScroll);
          }
